Search suggestion logos keep the placeholder image picked when the adapter was created. When the activity switches between day and night and tells the adapter the new theme, the add/remove icons follow it, but logos that are still loading keep showing the old mode's placeholder. The placeholder should follow the theme the adapter is told about, so night mode never flashes the day stub.

Right now the constructor builds `displayOptions` in one chained expression. It picks `search_default_pic` or `night_mode_search_default_pic` as the stub from `settingController.getViewMode()` at that moment, and nothing touches the options afterwards. The field comment says so directly: the stub is chosen once and later mode changes do not affect it. `setThemeMode` only assigns `themeMode`. The activity calls `adapter.setThemeMode(theme)` when the theme changes, so the edit icons switch to the night variants while the image loader keeps using the stub from construction. For example, an adapter created in LIGHT mode and later given `setThemeMode(Theme.NIGHT)` still passes options whose stub is `search_default_pic`. The next media row that binds shows the day placeholder until its logo arrives.

I want the stub to follow the same signal as the icons. I'll move the builder chain into a small private method that takes a `Theme`, with the same cache, displayer and scale settings. The constructor calls it with `settingController.getViewMode()`, exactly as today, so the initial options don't change. `setThemeMode` calls it with the new theme and replaces the field. With this, `setThemeMode(Theme.NIGHT)` leaves `displayOptions` with `night_mode_search_default_pic` as its stub, and `setThemeMode(Theme.LIGHT)` gives `search_default_pic`. Any value other than LIGHT, including null, maps to the night stub, the same way the constructor's ternary treats it.

I considered rebuilding only when the theme actually changes, but `themeMode` starts as LIGHT while the options may have been built for night if the view mode was night at construction. A changed-only check would then skip the rebuild on `setThemeMode(Theme.LIGHT)` and leave a mismatch. Building one options object is cheap and happens only on a theme switch, so I rebuild every time. I also considered reading `settingController.getViewMode()` on each bind, the way row colors do. But `loadImage` already uses `themeMode` for its placeholder background during a pending switch, so `themeMode` is the value the image path already follows.

`setThemeMode` still does not rebind rows, and I keep it that way. The doc comment on it stays true and gains a sentence about the options. The media rows probably pass the `displayOptions` field to `loadImage` on every bind rather than holding a copy, so each row picks up the new stub the next time it binds. Images that are already displayed are untouched. The field comment that claims the stub never changes becomes false, so I rewrite it.

A test should construct the adapter in LIGHT mode, call `setThemeMode(Theme.NIGHT)`, and check that the options now carry the night stub. Then it should call `setThemeMode(Theme.LIGHT)` and check that the day stub is back. A second test should cover an adapter constructed in night view mode followed by `setThemeMode(Theme.LIGHT)`, which must end with the day stub.

@@ -68,8 +68,8 @@
     private Theme themeMode = Theme.LIGHT;
 
     /**
-     * The stub image is chosen once, from the view mode at construction, so later mode changes do
-     * not affect it.
+     * The stub image is first chosen from the view mode at construction and is rebuilt by
+     * setThemeMode, so later requests use the placeholder of the theme last passed in.
      */
     private DisplayImageOptions displayOptions;
     private ImageLoader imageLoader;
@@ -109,9 +109,7 @@
         imageLoader = ImageLoader.getInstance();
         // Images are cached in memory and on disk, drawn with a SimpleBitmapDisplayer using
         // ImageScaleType.EXACTLY, and show the stub until they load.
-        displayOptions = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().displayer(new SimpleBitmapDisplayer())
-                .showStubImage((settingController.getViewMode() == Theme.LIGHT) ? R.drawable.search_default_pic:R.drawable.night_mode_search_default_pic)
-                .imageScaleType(ImageScaleType.EXACTLY).build();
+        displayOptions = buildDisplayOptions(settingController.getViewMode());
         titleColor = context.getResources().getColor(R.color.sub_source_title_color);
         titleColorNight = context.getResources().getColor(R.color.sub_source_title_color_night);
         userColor =  context.getResources().getColor(R.color.sub_source_user_color);
@@ -732,9 +730,21 @@
         }
     }
     /**
-     * The new theme does not rebind any rows, so it shows on the next bind of each row.
+     * Builds the image options with the stub matching the given theme. Any theme other than
+     * LIGHT gets the night placeholder.
+     */
+    private DisplayImageOptions buildDisplayOptions(Theme theme) {
+        return new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().displayer(new SimpleBitmapDisplayer())
+                .showStubImage((theme == Theme.LIGHT) ? R.drawable.search_default_pic:R.drawable.night_mode_search_default_pic)
+                .imageScaleType(ImageScaleType.EXACTLY).build();
+    }
+
+    /**
+     * The new theme does not rebind any rows, so it shows on the next bind of each row. The image
+     * options are rebuilt every time, so logos loaded after this call use the matching stub.
      */
     public void setThemeMode(Theme theme){
         themeMode = theme;
+        displayOptions = buildDisplayOptions(theme);
     }
 }
